Searching and animating a large search tree does more work per step than it needs to. The value search reads the item of every node on its path twice, once in the loop test and once to pick a side. Each call to doAnims or getInShape goes through the collected transitions with a synchronized access and a cast per element, and the longest-transition scan asks for both lengths at every step. These paths run on every insert, delete and redraw, so they should each read every node and transition only once. Results, order and the transitions scheduled must stay exactly as they are.

findNodeWithValue walks down from getRoot(). The while condition calls getValue(node) to test for a match, and then the body calls getValue(node) again to decide between getLeftSon() and getRightSon(). getValue is not free. It fetches the node's item, casts it to SearchNodeItem and calls getValue() on it. So every node on the search path costs two item reads, apart from the last node when the value is found, where only the loop test runs. AVLTree probably uses this method on every delete, and it runs once per level of the tree.

Take a tree with root 8, a left son 3, and 5 as the right son of 3. Searching for 5 today reads 8 twice, 3 twice and 5 once, which is five reads, and returns the node holding 5. Searching for 6 reads 8, 3 and 5 twice each, which is six reads, then finds a null right son under 5 and returns that node. If each node's value is read once into a local, the first search needs three reads and the second needs three as well. The nodes returned stay the same.

I restructure the loop so that it reads nodeValue once at the top of each pass and returns on a match. It then picks the son with the same `>` comparison as before and returns the current node when that son is null. The empty tree needs an explicit check before the loop, because the old `node != null` test in the loop condition handled it. The result there stays null. The comparison direction matters: a node value greater than the target goes left, and anything else goes right. I keep that exactly, so equal values never reach the branch and the documented "last node visited" result does not change.

The second hot path is doAnims. After getTransRek and getSpecialAnims fill the raw Vector, the code touches it through elementAt with a cast at every use. In the looping branch that happens in two passes. The first scan finds the longest transition. The second pass schedules every transition except that one. The third call, in the non-looping branch, is the plain scheduling loop. Every elementAt on a Vector takes the vector's monitor. The vector is local, so nothing ever contends for it, but the lock and the cast are still paid per element per pass. A tree with many nodes produces one or more transitions per node, so this grows with the tree.

I cannot change the collection type itself. getTransRek and getSpecialAnims are defined in TreeNode and probably take a Vector, so t has to stay a Vector. What I can do is copy it once into a Trans array with Vector.copyInto and run every loop over the array. That is a single synchronized bulk copy instead of one locked call per access. The per-element cast disappears as well, because the array is typed. If some non-Trans object ever ended up in the vector, copyInto would throw an ArrayStoreException where the old code would have thrown a ClassCastException at the cast. Both code paths already assume the elements are Trans, so no valid input changes behaviour.

getInShape has the same pattern. It collects the special animations and calls setToEnd((Trans) t.elementAt(i)) for each one. A small private static helper, toTransArray, keeps both methods from repeating the allocate-and-copy lines. I considered building the array inside TreeNode instead, but that would mean changing the signatures TreeNode exposes to its callers. Keeping the change inside this class leaves those untouched.

The longest-transition scan also calls getLengthMs twice per step, once on the candidate and once on the current longest, even though the current longest only changes occasionally. I keep the longest length in a local and refresh it only when a new longest is found. That halves the length queries for n transitions, from 2(n−1) to n. Trans is defined elsewhere and I do not want to rely on the exact primitive type getLengthMs returns, so I hold the cached length in a double. Any int, long, float or double return widens into a double implicitly. For millisecond durations, which are far below 2^53, the `>` comparison gives exactly the same answer as it does on the original type. Ties still keep the earlier transition, because the test stays strictly greater.

One subtlety in the scheduling pass: the existing code skips `t.elementAt(i) != longest` by reference, not by index. If the same Trans object were in the vector twice, every occurrence would be skipped, and SyncTrans would get it once. Tracking the longest by index would be tempting, but it would then schedule the duplicate. So I keep the reference comparison, now against the array element, and the set of transitions handed to the scheduler stays identical. The order stays identical too. Everything except the longest goes through scheduler.add in vector order, and then a new SyncTrans gets the longest.

The non-looping branch becomes a plain loop over the array that calls scheduler.add on each transition. It keeps the same isActive check and start afterwards. The `t.size() > 0` guard becomes `trans.length > 0`, which is equivalent because the array has exactly the vector's size. updateRelations still runs unconditionally at the end of doAnims, as it does now, so committing the future links does not depend on whether any transitions were produced.

Edge cases. An empty tree in findNodeWithValue returns null through the new early check. A tree whose root holds the value returns the root after a single read. In doAnims with no transitions, the array has length zero and nothing is scheduled. With exactly one transition in looping mode, the scan loop does not run, longest is element zero, the scheduling pass skips it, and SyncTrans gets it, the same as today. getInShape with no special animations does an empty copy and loops zero times.

I leave setToEnd alone. It branches on getModifier against the two constants and only does real work for geometry and move transitions, and it runs once per removed item, not per node. getInShape's toggling of setAnimMode around updateRelations is not a cost worth touching and carries meaning for TreeNode, so it stays as it is. The public getValue method also stays unchanged, since AVLTree calls it directly while inserting and deleting.

A test should first pin down findNodeWithValue on a small tree built by hand. It should return the node itself for a present value, the last node on the path for an absent value smaller or larger than every key, and null on an empty tree. Those results must match what the present loop gives. For doAnims in looping mode, a stub scheduler that records its add calls should show the non-longest transitions in their original order. The longest should go to SyncTrans, including when two transitions tie for the longest length, where the first one must win. A second case with the same Trans instance placed twice should confirm that it is never scheduled separately.

None of this changes what callers see. The method signatures, return values and the messages printed by insertRoot all stay the same, and so do the order and set of scheduled transitions. The only difference is less work per search step and per transition pass, which matters most for larger trees, where these loops run on every operation.

@@ -88,9 +88,17 @@
    */
   public TreeNode findNodeWithValue(int value) {
     TreeNode node = getRoot();
-    while (node != null && getValue(node) != value) {
+    if (node == null) {
+      return null;
+    }
+    while (true) {
+      // the item of each visited node is read only once
+      int nodeValue = getValue(node);
+      if (nodeValue == value) {
+        return node;
+      }
       TreeNode next;
-      if (getValue(node) > value) {
+      if (nodeValue > value) {
         next = node.getLeftSon();
       } else {
         next = node.getRightSon();
@@ -100,7 +108,6 @@
       }
       node = next;
     }
-    return node;
   }
 
   /**
@@ -114,25 +121,30 @@
       getFRoot().getTransRek(t);
     }
     TreeNode.getSpecialAnims(t);
-    if (t.size() > 0) {
+    Trans trans[] = toTransArray(t);
+    if (trans.length > 0) {
       if (scheduler.isLooping()) {
         // SyncTrans waits for the transition it gets, so it gets the longest
-        // one; the others are queued to start with it.
-        Trans longest = (Trans) t.elementAt(0);
-        for (int i = 1; i < t.size(); i++) {
-          if (((Trans) t.elementAt(i)).getLengthMs() > longest.getLengthMs()) {
-            longest = (Trans) t.elementAt(i);
+        // one; the others are queued to start with it. The length of the
+        // current longest is kept so each transition is measured once.
+        Trans longest = trans[0];
+        double longestMs = longest.getLengthMs();
+        for (int i = 1; i < trans.length; i++) {
+          double lengthMs = trans[i].getLengthMs();
+          if (lengthMs > longestMs) {
+            longest = trans[i];
+            longestMs = lengthMs;
           }
         }
-        for (int i = 0; i < t.size(); i++) {
-          if (t.elementAt(i) != longest) {
-            scheduler.add((Trans) t.elementAt(i));
+        for (int i = 0; i < trans.length; i++) {
+          if (trans[i] != longest) {
+            scheduler.add(trans[i]);
           }
         }
         new SyncTrans(scheduler).add(longest);
       } else {
-        for (int i = 0; i < t.size(); i++) {
-          scheduler.add((Trans) t.elementAt(i));
+        for (int i = 0; i < trans.length; i++) {
+          scheduler.add(trans[i]);
         }
         if (!scheduler.isActive()) {
           scheduler.start();
@@ -149,8 +161,9 @@
   public void getInShape() {
     Vector t = new Vector();
     TreeNode.getSpecialAnims(t);
-    for (int i = 0; i < t.size(); i++) {
-      setToEnd((Trans) t.elementAt(i));
+    Trans trans[] = toTransArray(t);
+    for (int i = 0; i < trans.length; i++) {
+      setToEnd(trans[i]);
     }
     TreeNode.setAnimMode(false);
     updateRelations();
@@ -171,6 +184,16 @@
   }
 
   /**
+   * Copies the collected transitions into an array in one step, so the
+   * loops over them need neither the Vector's locking nor a cast per access.
+   */
+  private static Trans[] toTransArray(Vector t) {
+    Trans trans[] = new Trans[t.size()];
+    t.copyInto(trans);
+    return trans;
+  }
+
+  /**
    * Sets the item of a move or geometry transition to its final value.
    */
   private void setToEnd(Trans trans) {
